When a PHD file's comment block carries a TRIM line, such as "TRIM: 5 623 0.0500", the reader drops it. The text report then shows only the trim bounds we compute from the confidence values, so nobody can compare them with the range the base caller chose.

Please show the file's own trim start, end and cutoff in the report, right after the computed bounds, and say so plainly when the file marks no usable range. Files without a TRIM line, or with an unreadable one, must load as they do today and give the same report text.

The comment block loop recognises BEGIN_COMMENT, PHRED_VERSION and END_COMMENT, and the comment above it says outright that the version is the only value kept. A TRIM line matches none of those prefixes, so its three values are read from disk and go nowhere. In toString() the trim start and trim end come solely from TrimQualityTools.trim, applied to the stored confidence and the reverse flag. The report therefore presents one opinion about where the good part of the read lies, although the file may carry a second one.

That second opinion is useful because the two can differ. The base caller trims with its own method and an error cutoff that it writes next to the range, while our bounds depend on whatever TrimQualityTools does with the confidence bytes. With both in one report, a surprising trim can be checked at a glance. With only ours, someone has to open the PHD file by hand.

I keep the values in the reader, beside traceData and qualityScores. Putting them on TraceDataImpl would also be possible, but that type is defined elsewhere and probably serves other trace formats that have no such line. The need here is the report, and the reader builds it, so three private fields are enough. I also don't want the file's range to replace the computed one: anyone who reads trim start and trim end in the text today should keep finding the same numbers under the same labels.

Take a comment block with "TRIM: 5 623 0.0500". At present the line passes through the branches without effect, and the report goes from the trim end line straight to the version line. With the new branch, everything after the colon is trimmed and split on whitespace into 5, 623 and 0.0500. The report then gains "file trim start = 5", "file trim end = 623" and "file trim cutoff = 0.0500" between the trim end and version lines.

The second case worth working through is "TRIM: -1 -1 0.0500", which is how a base caller says that it found no stretch good enough to keep. Printing a start of -1 and an end of -1 would be accurate but puzzling. So a negative start, or an end before the start, is reported as "file trim = none", followed by the cutoff line, because the cutoff explains why nothing qualified. Today this line is ignored just like the first one.

Malformed lines need a decision. A bad base line makes read() throw an IOException, but a TRIM line is extra information and the bases are complete without it. A file with "TRIM: 5 x 0.05" loads today as far as that line is concerned, and refusing it would be a regression. The parser therefore leaves the fields alone when there are fewer than three values or when one of them is not a number. All three are parsed before any field is assigned, so a half-read line can never leave a start without an end. A bare "TRIM:" gives a single empty value and falls under the same rule.

The cutoff is checked as a number but kept as the text from the file. Storing a double would turn 0.0500 into 0.05 and show very small values in exponent form, which makes it harder to compare the report with the file. Keeping the string also gives me a natural marker: a null cutoff means that no usable TRIM line has been seen, so no separate flag is needed. I print the positions exactly as written too. Whether the base caller and TrimQualityTools count from the same origin still has to be checked, and adjusting the numbers on a guess would be worse than showing them untouched.

read() can be called again on the same reader, and it begins by replacing traceData and qualityScores. The trim values have to follow that rule. Otherwise a file rewritten without its TRIM line would still report the range from the previous call. Clearing the cutoff at the top of read() is sufficient, because the start and end are only looked at when the cutoff is set.

Callers build the reader from a file name or path and wrap the pair that read() returns. Its signature and the objects in the pair stay as they are, so those calls compile and behave as before. What they can notice is the longer report text for files with a readable TRIM line, probably also wherever that text is stored with the trace. The header comment, the note above the comment loop and the one on toString() would all become incomplete, so they need to mention the new values.

A test should pin the report for the 5 623 0.0500 line, including the position of the new lines before the version, and the "none" wording for the -1 pair. It should also compare the report of a file without a TRIM line with that of the same file carrying "TRIM: 5 x 0.05": both must load and give identical text. A last case should read a file with the line, rewrite it without the line, read again with the same reader and find no file trim in the report.

@@ -1,9 +1,9 @@
 /*
  * Parses a PHD text file into trace data and quality scores. read() walks the file once. It skips
- * to the BEGIN_SEQUENCE line, takes the PHRED_VERSION value from the comment block, then reads one
- * base per line of the DNA block, gathering its letter, confidence and peak position. Both results
- * are returned as a ClcPair and also kept in fields, so toString() can report them along with
- * quality trim bounds.
+ * to the BEGIN_SEQUENCE line, takes the PHRED_VERSION and TRIM values from the comment block, then
+ * reads one base per line of the DNA block, gathering its letter, confidence and peak position.
+ * Both results are returned as a ClcPair and also kept in fields, so toString() can report them
+ * along with quality trim bounds and the trim range given by the file itself.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.trace;
 
@@ -25,6 +25,11 @@
     private final File f;
     private TraceDataImpl traceData;
     private QualityScores qualityScores;
+    // Trim range as written in the file. The cutoff is null as long as no usable TRIM line has
+    // been read, and start and end only count when it is set.
+    private int fileTrimStart;
+    private int fileTrimEnd;
+    private String fileTrimCutoff;
 
     PhdTraceReader( File file) {
         this.f = file;
@@ -42,6 +47,7 @@
     ClcPair read () throws FileNotFoundException, IOException {
         traceData = new TraceDataImpl( 1);
         qualityScores = new QualityScores();
+        fileTrimCutoff = null;
         BufferedReader br = null;
         ClcPair result;
         try {
@@ -62,9 +68,9 @@
             String[] tokens;
 
             boolean done=false;
-            // Comment block, ended by END_COMMENT. The only value kept is the version: the text
+            // Comment block, ended by END_COMMENT. Two things are kept. The version is the text
             // after the first colon of the PHRED_VERSION line, up to any second colon, trimmed, so
-            // "PHRED_VERSION: abc" gives "abc".
+            // "PHRED_VERSION: abc" gives "abc". The TRIM line gives the file's own trim range.
             while (!done) {
                 line = br.readLine().trim();
                 try {
@@ -73,6 +79,8 @@
                     } else if (line.startsWith("PHRED_VERSION")) {
                         tokens = line.split(":");
                         this.traceData.version = tokens[1].trim();
+                    } else if (line.startsWith("TRIM:")) {
+                        readFileTrim(line);
                     }
                     if (line.startsWith("END_COMMENT")) {
                         done = true;
@@ -176,8 +184,33 @@
     }
 
     /**
+     * Takes the trim range from a TRIM line, so "TRIM: 5 623 0.0500" gives start 5, end 623 and
+     * cutoff "0.0500". A line with fewer than three values, or with one that is not a number, is
+     * ignored, because the bases can be read without it.
+     */
+    private void readFileTrim(String line) {
+        String[] values = line.substring("TRIM:".length()).trim().split("\\s+");
+        if (values.length < 3) {
+            return;
+        }
+        try {
+            int start = Integer.parseInt(values[0]);
+            int end = Integer.parseInt(values[1]);
+            // Only checked here: the cutoff is kept as written in the file.
+            Double.parseDouble(values[2]);
+            this.fileTrimStart = start;
+            this.fileTrimEnd = end;
+            this.fileTrimCutoff = values[2];
+        } catch (NumberFormatException e) {
+            // an unreadable trim range counts as absent
+        }
+    }
+
+    /**
      * Trim start and end come from TrimQualityTools.trim, applied to the stored confidence and the
-     * reverse flag. They are followed by the version, samples, comments, sequence and base count.
+     * reverse flag. If the file had a usable TRIM line, its own range and cutoff come next, with
+     * "none" for a range that holds no bases. They are followed by the version, samples, comments,
+     * sequence and base count.
      */
     @Override
     public String toString() {
@@ -191,7 +224,17 @@
         ClcPair trim = TrimQualityTools.trim(this.qualityScores.getConfidence(), this.qualityScores.isReverse());
         int start = trim.firstInt;
         int end = trim.secondInt;
-        StringBuilder b = new StringBuilder().append("PhdTrace[\n").append("  trim start = ").append(start).append("\n").append("  trim end = ").append(end).append("\n").append("  version = ").append(this.traceData.version).append("\n").append("  samples = ").append(this.traceData.samples).append("\n").append("  comments = ").append(this.traceData.comments).append("\n").append("  sequence = ").append(this.traceData.sequence).append("\n").append("  nr of bases = ").append(this.traceData.bases).append("\n").append("]");
+        StringBuilder b = new StringBuilder().append("PhdTrace[\n").append("  trim start = ").append(start).append("\n").append("  trim end = ").append(end).append("\n");
+        if (this.fileTrimCutoff != null) {
+            if (this.fileTrimStart < 0 || this.fileTrimEnd < this.fileTrimStart) {
+                b.append("  file trim = none\n");
+            } else {
+                b.append("  file trim start = ").append(this.fileTrimStart).append("\n");
+                b.append("  file trim end = ").append(this.fileTrimEnd).append("\n");
+            }
+            b.append("  file trim cutoff = ").append(this.fileTrimCutoff).append("\n");
+        }
+        b.append("  version = ").append(this.traceData.version).append("\n").append("  samples = ").append(this.traceData.samples).append("\n").append("  comments = ").append(this.traceData.comments).append("\n").append("  sequence = ").append(this.traceData.sequence).append("\n").append("  nr of bases = ").append(this.traceData.bases).append("\n").append("]");
         return b.toString();
     }
 }
